The dashboard fragment can fetch either the manager data or the assembly manager data, depending on its type. Nothing outside its own package can choose that type, though, so the host activity only ever gets the manager view. A host also has no way to set a selected row that survives the fragment being recreated. Hosts should be able to create the fragment for a given type, with an optional selected row, and have both choices kept after recreation. Creating it with the plain constructor must keep today's behaviour: type 0 and no selected row.

The fragment keeps its mode in the field `type`. The doc comment on that field says 0 picks getManagerData, and any other value picks getAssemblyManagerData and is also sent with the request. The field has no access modifier and starts at 0. `selectedPosition` is public and starts at -1, which its comment defines as no selection. Any other value is used as an index into the loaded row list after each load.

The host is AssemblyDashboardActivity, a Kotlin class in the view.boothManager package. It adds the fragment with a plain `DashboardFragment()`. Because `type` is package-private, that activity cannot set it, so the assembly branch described in the field comment is never reached from there. `selectedPosition` can be assigned from outside, but it is a plain field. When the framework recreates the fragment after a configuration change or process death, it calls the no-argument constructor again and the value returns to -1.

The usual Android answer fits both problems. The host supplies the choice as fragment arguments through a static factory, and the fragment reads the arguments back. The framework stores a fragment's arguments bundle and restores it on recreation, so the choice survives without saving any extra state. I add two factories. `newInstance(int type)` builds a fragment for a type with no selected row. `newInstance(int type, int selectedPosition)` also fixes a row. Both write the values under two private keys with `Bundle.putInt` and attach the bundle with `setArguments`. `Bundle` is already imported, so no new import is needed.

I considered two alternatives. Making `type` public, or adding a setter, would compile for the Kotlin host, but the value would be lost on recreation just as `selectedPosition` is today. A constructor that takes the type is not an option, because fragments must keep a public no-argument constructor for the framework to recreate them. The plain constructor stays and keeps its current meaning, so the existing `DashboardFragment()` call compiles and behaves exactly as now.

The arguments are read in onCreateView, directly after `loginModel` is taken from the stored user info. That is before the EventBus registration and before the first load, so the first request already uses the chosen type. I read with `args.getInt(ARG_TYPE, type)` and `args.getInt(ARG_SELECTED_POSITION, selectedPosition)`. The current field value acts as the fallback, so a missing key leaves the field alone. With no arguments at all, `getArguments()` returns null and nothing changes. That is the plain-constructor path and it stays at type 0 and -1.

Reading in onCreateView instead of onCreate also matches where the file already does its setup. If the view is rebuilt, the read runs again and gives the same values, because the bundle does not change. There is one consequence to document. If a host builds the fragment with a selected row and later assigns `selectedPosition` directly, a view rebuild resets it to the value from the arguments. `newInstance(int type)` stores -1 explicitly, so it also overrides a direct assignment made before the view exists. A host that wants a row should pass it to the factory rather than mix the two styles. The field comment on `selectedPosition` will say the value can come from the creation arguments.

Here is an example under the present lines. The activity creates `DashboardFragment()`, so `type` is 0 and, per the field comment, the fragment calls getManagerData. There is no way to get the assembly request for type 4 from that package.

Under the new lines, `DashboardFragment.newInstance(4)` stores 4 and -1. onCreateView reads `type = 4` and `selectedPosition = -1`, and per the field comment the first load calls getAssemblyManagerData with 4 as the type argument. `newInstance(4, 2)` also stores 2, so after each load row 2 of the list is treated as selected. Both values come back unchanged after a rotation, because they live in the arguments. `newInstance(0)` is equivalent to the plain constructor.

I do not validate the type. The field comment accepts any non-zero value as an assembly type, and the server decides what it means. An out-of-range selected row would fail when the list is indexed, the same as an out-of-range value assigned directly today. I leave that behaviour as it is rather than change error handling this feature does not concern. The file header comment now mentions that the type and optional row can be fixed at creation and are read in onCreateView. The `type` comment says the plain constructor leaves it at 0. Other comments in the file stay true.

A test should check several things. A fragment from the plain constructor still reports type 0 and -1 after onCreateView. `newInstance(4)` produces a fragment whose arguments hold 4 and -1, and onCreateView copies them into `type` and `selectedPosition`. `newInstance(4, 2)` gives 2 for the row. Recreating the fragment from saved state, for example with a fragment scenario and a recreate call, keeps those values.

@@ -1,6 +1,7 @@
 /*
  * Shows manager dashboard totals and a per-row list, both loaded from one Retrofit call chosen by
- * type. onCreateView binds the views, reads the stored login data, registers the fragment on the
+ * type, which a host can fix at creation together with an optional selected row. onCreateView binds
+ * the views, reads the stored login data and those creation arguments, registers the fragment on the
  * default EventBus, and starts the first load if a network is present. Later, EventBus messages
  * either reload the data after an agent is added, edited or deleted, or fill the three totals from
  * assembly figures carried in the event. onDestroy undoes the registration.
@@ -51,14 +52,40 @@
     private LoginResponseModel.Data loginModel;
     /**
      * -1 means no row is selected; any other value is used as an index into the loaded row list
-     * after each load.
+     * after each load. When the fragment is built with a selected row, that row is applied again
+     * each time the view is created.
      */
     public int selectedPosition = -1;
     /**
      * 0 picks getManagerData; any other value picks getAssemblyManagerData and is also sent with
-     * that request.
+     * that request. Taken from the creation arguments when present; the plain constructor leaves
+     * it at 0.
      */
     int type = 0;
+
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Builds a dashboard for the given type with no row selected. The type is kept in the
+     * fragment's arguments, so it survives recreation.
+     */
+    public static DashboardFragment newInstance(int type) {
+        return newInstance(type, -1);
+    }
+
+    /**
+     * Builds a dashboard for the given type with the given row selected; -1 selects no row. Both
+     * values are kept in the fragment's arguments, so they survive recreation.
+     */
+    public static DashboardFragment newInstance(int type, int selectedPosition) {
+        DashboardFragment fragment = new DashboardFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putInt(ARG_SELECTED_POSITION, selectedPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -73,6 +100,14 @@
         // Read once here, so the state and assembly codes used in later requests come from the
         // login data stored at view creation.
         loginModel = Utils_Helper.getUserInfo(getActivity()).getData();
+
+        // Creation arguments are restored by the framework, so the chosen type and row apply again
+        // after recreation; missing values leave the current fields as they are.
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(ARG_TYPE, type);
+            selectedPosition = args.getInt(ARG_SELECTED_POSITION, selectedPosition);
+        }
 
         // The guard is needed because EventBus throws if the same subscriber registers twice,
         // which would happen if the view is created again for this fragment.
